When a brand request has no language code, it takes one from the device locale. The country code gets no such help. If the caller sets none, the request goes out without a country, and each screen that wants brands for the user's own market has to work out the region itself.

Let callers ask for the device's region to be used as the country when they have given none. This must be opt-in, so existing requests stay as they are. A country set by the caller always wins, and a reused request should follow a changed device region.

The request carries two optional locale hints, and they are treated differently. The comment at the top says the language code is filled in from the device locale when none is set. For the country there is only a plain field marked `OptionalParam("countryCode")`, a getter, and a setter that stores what it is given. Nothing in `request` supplies a country, so a caller who leaves it alone gets whatever the service answers when no country is named.

That is awkward because country is probably what narrows a brand list to the products sold where the user lives. The device already knows its region, yet every caller has to fetch it and pass it in. Filling it in belongs next to the language handling, in the class that owns both parameters.

I do not want to fill the country unconditionally, although that would mirror the language most closely. Callers that set no country today may rely on the wider answer, and a silent narrowing could make brands vanish from their lists. So I want a switch, `setUseDeviceCountry`, which is off by default. With it off, the new helper returns at once and `countryCode` is exactly what the caller left there.

For the source of the region I use `Locale.getDefault().getCountry()`. It is standard Java and needs no context. The language comes from a project helper, and I have no evidence that the helper offers a matching call for countries, so I would rather not assume one. The value has to land in the `countryCode` field itself, since that is the annotated member and presumably the one turned into a query parameter.

Writing into that field raises a question of ownership. The comment in `request` says the language code is written back and that later calls on the same object reuse it. If I did the same for the country, a filled value would look like one the caller had chosen, and a reused request would stay on the old region after the user changes it. I therefore keep a second flag, `countryFromDevice`, which is true only while the field holds a derived value. The helper skips a non-empty country only when that flag is false, so an explicit choice wins and a derived one is read afresh on each call. I leave the language behaviour alone, because changing it would affect callers who never asked for anything new.

The flag has to stay honest in two other places. `setCountryCode` clears it, so a country given after an earlier request counts as the caller's own, even if it happens to equal the derived one. Switching the option off while a derived country is held resets the field to null through that same setter. Otherwise the region would keep being sent after the caller had asked for it not to be.

Not every region is a country. `getCountry()` may return an empty string when the locale has no region, and it may return a three-digit area code such as 419 for Latin America. Neither is a sensible country code, so I accept only two-character values and otherwise leave the field null. This also means that an empty string set by the caller turns into null in that case, but only with the option on. Whether the service expects upper-case two-letter codes still has to be checked against its documentation, because the field's own comment says only that it is a country code.

Take a device set to Spanish in Mexico and a caller that sets no country. Under the present lines `countryCode` is null when the request is sent, and it stays null. Under the new lines, with the option on, the helper reads "MX", stores it and marks it as derived. If the device then moves to "ES" and the same object is sent again, the field becomes "ES". If the caller had set "US", it would remain "US" both times. With a locale of es-419 the region is "419", its length is 3, and the field ends up null.

The two new booleans carry no parameter annotation. I expect the base request to collect only annotated members, which the annotations on the existing parameters suggest, but this should be confirmed by looking at a request as it is sent. The option also acts only through `request(IRequestResult)`. Code that calls an inherited request method directly would not get the country filled in, and the comments on the option name the method for that reason.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that nothing is filled by default, that an explicit country survives, that a region change is followed on reuse, that "419" and an empty region give null, and that switching the option off drops a derived country but keeps an explicit one. `getCountryCode` gives enough of a view into the object to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for the brands of one device type, with optional country and language
  * codes. request(IRequestResult) fills in the language code from the device locale when none is
- * set. It then wraps the returned list of brands in a BrandList for the callback.
+ * set, and likewise the country code if setUseDeviceCountry has turned that on. It then wraps the
+ * returned list of brands in a BrandList for the callback.
  */
 package com.seldeno.api;
 
@@ -17,6 +18,7 @@
 import com.zenlavex.common.http.annotations.RequiredParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import crypto.LocaleUtil;
 
@@ -31,6 +33,15 @@
      */
     @OptionalParam("countryCode")
     private String countryCode;
+    /**
+     * Whether request(IRequestResult) may take the country code from the device region. This is
+     * not a request parameter, so it carries no annotation.
+     */
+    private boolean useDeviceCountry;
+    /**
+     * True while countryCode holds a value taken from the device, not one set by the caller.
+     */
+    private boolean countryFromDevice;
     /**
      * 设备类型<br>
      * 1:电视<br>
@@ -82,6 +93,7 @@
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        countryFromDevice = false;
     }
 
     public void setDeviceType(int deviceType) {
@@ -92,7 +104,45 @@
         this.lanCode = lanCode;
     }
 
+    /**
+     * @return true if the device region is used as country code when none is set
+     */
+    public boolean isUseDeviceCountry() {
+        return useDeviceCountry;
+    }
+
+    /**
+     * Off by default. When on, request(IRequestResult) sends the region of the device locale as
+     * the country code, unless setCountryCode has given one. Turning it off again drops a country
+     * code that came from the device.
+     */
+    public void setUseDeviceCountry(boolean useDeviceCountry) {
+        this.useDeviceCountry = useDeviceCountry;
+        if (!useDeviceCountry && countryFromDevice) {
+            setCountryCode(null);
+        }
+    }
+
+    /**
+     * Reads the device region anew on each call, so a reused request follows a changed region.
+     */
+    private void fillCountryCode() {
+        if (!useDeviceCountry) {
+            return;
+        }
+        if (!countryFromDevice && !TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        String region = Locale.getDefault().getCountry();
+        // The region can be empty or a three-digit area code such as 419. Neither is a country.
+        boolean isCountry = region.length() == 2;
+        countryCode = isCountry ? region : null;
+        countryFromDevice = isCountry;
+    }
+
     public void request(final IRequestResult<BrandList> callback) {
+        fillCountryCode();
+
         // TextUtils.isEmpty treats null and "" alike, so either one is replaced by the locale
         // code. The result is written back into the field, so later calls on the same object reuse
         // it instead of reading the locale again.
